When this fragment base attaches for the first time, it resolves the component, casts it to LunarConvertResultActivityInjector and then does nothing with it. The subclass never gets that injector. To reach its dependencies it has to call generatedComponent() and repeat the cast itself, at a moment it has to pick on its own. The same injection block is also written out twice, once in each onAttach overload.

Subclasses should get a single, well-defined callback with the injector, exactly once per instance, during the first attach and before onCreate. Subclasses that do not use the callback must behave exactly as they do today.

Both onAttach overloads follow the same pattern. They call the superclass, make sure componentContext exists, and, if the shared injected flag is still false, set it to true. They then cast generatedComponent() to LunarConvertResultActivityInjector and cast this to LunarConvertResultActivity. The last step is injector.getClass(). That call does nothing beyond failing if the reference were null. The cast of this is only kept for the ClassCastException it throws when some other subclass extends the base.

So the injection step is a checked cast and nothing else. The injector is built, checked and dropped. The one subclass, LunarConvertResultActivity (a Kotlin class that extends this base with its binding type), has no hook where it can receive that injector. If it wants what the component provides, it has to call the public generatedComponent() and cast the result itself. It also has to choose when to do that, with no guarantee that the component context exists yet. Nothing in this base ties that lookup to the point where injection logically happens.

What I want is a protected callback, onInjected(LunarConvertResultActivityInjector), with an empty default body. The base calls it exactly once, right after the cast, from whichever onAttach overload runs the injection block first. Because the default does nothing, the Kotlin subclass compiles and behaves as it does now until it chooses to override the hook. Nothing it passes or gets today changes.

Both overloads contain the same block, so the simplest way to call the hook from both without copying it twice is to move the block into one private method. The method is injectOnce(). It keeps the exact order the block has today: the injected check, setting the flag, casting the component, casting this, and the getClass() null guard. Only then does it call onInjected with the injector. Each onAttach then just calls injectOnce() after initializeComponentContext(). In onAttach(Activity), the Preconditions.checkState about different contexts stays where it is, before the context is set up, so its message and the case where it fires are unchanged.

I considered the other route the code suggests, which is to leave both blocks inline and add the hook call to each. That keeps the duplication, and the two copies already differ slightly: one names the cast variable activity and the other target, and only one carries the ClassCastException comment. A third line added to both copies makes it more likely that one of them drifts later. I also considered exposing a typed accessor that casts generatedComponent() on demand. But that does not tell the subclass when injection has happened, and the fact that it happens once is the useful part. The subclass can still call generatedComponent() if it needs the component at some other time.

The timing matters. The hook runs inside onAttach, after initializeComponentContext(), so componentContext is already set when the subclass sees the injector. This is before onCreate, so fields the subclass fills in from the hook are ready for view creation. The flag is set to true before the hook is called. If the hook itself throws, the fragment does not try to inject again on a later attach. That matches what happens today if the cast throws: the flag is already set. I keep that order on purpose, and the hook's documentation says it runs at most once per instance.

With an actual host activity, the base Fragment's onAttach(Context) probably forwards to onAttach(Activity), the deprecated overload. In that case the Activity overload reaches injectOnce() first. When control returns to the Context overload, it finds injected already true and skips the block. Either way the shared flag means exactly one hook call. If the fragment were attached through a context that is not an activity, only the Context overload runs, and it alone makes the call. Routing both paths through one method is what makes this safe.

Take the fragment's normal first attach to its activity. Today the chain ends with injected set to true, one FragmentComponentManager created, the two casts done, and nothing reaching LunarConvertResultActivity. After the change, the same chain ends with injected true, the same single component manager, the same casts, and one call to onInjected with the LunarConvertResultActivityInjector instance. Without an override, that call returns at once and the observable result is identical.

A second example is a retained instance that is attached again to the same activity. The checkState passes because findActivity(componentContext) equals that activity, and injected is already true. Today no block runs. After the change injectOnce() returns right away and onInjected is not called a second time. A different activity still fails the checkState with the existing message, before any injection code is reached.

There are a few more edge cases. If some other class extended this base instead of LunarConvertResultActivity, the cast of this would still throw ClassCastException before the hook is reached, so the hook never sees a wrong receiver. I keep the getClass() null guard ahead of the hook. That way an unexpected null from the component fails at the same place it does today, instead of as a null argument inside subclass code.

The comments need updating. The file's header says the overloads "cast that value to LunarConvertResultActivityInjector" and stops there, so it should also say the injector is handed to onInjected on the first attach. The comment on the injected field says only the first overload "runs the injection block", and it should mention the callback too. The comments that explain the two casts go into injectOnce() with the block, so they stay next to the code they describe. No field name, no public method and none of the public final overrides change, so nothing else in the program that relies on them needs attention.

A test should pin down three things. The first is that onInjected is called exactly once when a subclass fragment is attached through the normal host, where both overloads run. The second is that it receives a non-null LunarConvertResultActivityInjector and that getContext() already returns the component context at that moment. The third is that a second attach to the same activity does not call the hook again. A test with the default, non-overriding subclass should also confirm that attach, view creation and the ViewModel factory behave as before.

@@ -3,7 +3,8 @@
  * inflater and default ViewModel factory, and runs an injection step on first attach. generatedComponent() creates
  * one FragmentComponentManager lazily under a lock and returns its generatedComponent() value. Each onAttach overload first sets
  * componentContext from the first parent context, then casts that value to
- * LunarConvertResultActivityInjector.
+ * LunarConvertResultActivityInjector and, on the first attach only, hands it to onInjected() so the
+ * subclass can pick up what the component provides before onCreate runs.
  */
 package com.fentavel.sjmfwnl.module.main;
 
@@ -34,9 +35,20 @@
     public boolean parentContextPresent;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so that only the first of them runs the injection block.
+     * Shared by both onAttach overloads so that only the first of them runs the injection block and
+     * calls onInjected(). It is set before onInjected() runs, so a throwing hook is not retried.
      */
     public boolean injected = false;
+
+    /**
+     * Called at most once per instance, from whichever onAttach overload injects first, after
+     * componentContext has been initialized and before onCreate. The default does nothing; override
+     * it to take dependencies from the fragment's injector.
+     *
+     * @param injector the component cast to this fragment's injector, never null
+     */
+    protected void onInjected(LunarConvertResultActivityInjector injector) {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -79,18 +91,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
+    /**
+     * Runs the injection block for both onAttach overloads; only the first call does any work.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // the component must provide this fragment's injector
             LunarConvertResultActivityInjector injector = (LunarConvertResultActivityInjector) generatedComponent();
             // Throws ClassCastException unless the subclass is LunarConvertResultActivity.
-            LunarConvertResultActivity activity = (LunarConvertResultActivity) this;
+            LunarConvertResultActivity target = (LunarConvertResultActivity) this;
             injector.getClass();
+            onInjected(injector);
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -111,12 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the component must provide this fragment's injector
-            LunarConvertResultActivityInjector injector = (LunarConvertResultActivityInjector) generatedComponent();
-            LunarConvertResultActivity target = (LunarConvertResultActivity) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
